Whoever opens the join-platform screen cannot find out how it ended. The screen closes without handing anything back, and the only signal is an app-wide event that does not say which enterprise or service it concerns. A screen offering several services cannot tell a submitted application from a user who simply backed out, nor which entry to refresh.

The opener should be able to receive an outcome: success together with the enterprise and service ids when an application went through on this screen, cancelled otherwise. It should also have a supported way to open the screen for that purpose. Existing ways of opening it and the event must keep working.

When the Flutter page reports applySuccess, the present code does one thing: it posts a new UpdateAssociationDeviceApplyEvent. The subscriber in this class receives that event and calls finish(). No result is set along that path, so an activity that started this one for a result gets RESULT_CANCELED with no data, exactly what it gets when the user presses back. The event is built with no arguments here and so does not say which application it belongs to.

The screen already holds what is missing. It reads entId and serviceId from its Intent and keeps them in fields, and those two values identify the request it was opened for. Android's activity result is the natural carrier, because it goes to the one opener that asked, while the event bus reaches every subscriber. I considered putting the ids on the event, but that class is used elsewhere, probably by list screens that only need a nudge to reload, and it would still not tell an opener that the user had left without applying.

The order inside the applySuccess branch matters. Method channel calls arrive on the main thread, and EventBus delivers a ThreadMode.MAIN subscriber directly when the post is made from the main thread. So finish() in this activity runs before post() returns. An activity takes the result code and data at the moment finish() is called, which means a setResult placed after the post would be silently lost. I set the result first and leave a comment saying why, since the two statements look interchangeable.

The subscriber is the other place where it would be tempting to set the result, right before finish(). That would be wrong: the event names no application, so an instance posted by another screen closes this one too, and the opener would be told that its own service had been applied for. Setting the result only in the applySuccess branch keeps the two cases apart. If the event comes from elsewhere the screen still closes as today, and the opener sees RESULT_CANCELED. I note this at finish() so that nobody moves the call later.

Take an opener that starts the screen with entId "E1" and serviceId "S7". Today, after a successful application, it receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent whose two extras read "E1" and "S7". If the user backs out instead, both the present and the new code give RESULT_CANCELED with null data, which now has a clear meaning.

An opener also needs an Intent it can launch for a result, and the key names to read from the answer. The extras are bare string literals in initFlutterActivity at present, so each opener has to repeat them. I turn them into public constants with the same values, "entId" and "serviceId", and add a static newJoinIntent that fills them in. Because the strings do not change, code that builds the Intent by hand keeps working. The returned data uses the same two keys, so there is one vocabulary for both directions.

Some edges need no special handling. If an id was absent on the way in, the field is null and the returned extra reads back as null, which mirrors the request honestly. An opener that uses plain startActivity never receives the result and notices nothing. What still has to be checked is how the activity is declared and launched: starting it in a new task would make Android deliver a cancelled result at once, so openers that want the outcome must not add that flag. It is also worth checking whether the supplement list reached through applyPerfectInfoList can complete an application by itself, since that would count as cancelled here.

A test should pin down three things: that applySuccess finishes the activity with RESULT_OK and the ids it was opened with, that an UpdateAssociationDeviceApplyEvent posted from outside finishes it with RESULT_CANCELED, and that an Intent built with the literal keys seeds the same fields as one from newJoinIntent. The first case also guards the order of setResult and post.

@@ -5,6 +5,9 @@
  * native list for extra device information.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +29,29 @@
  */
 public class DeviceJoinPlatformActivity extends CommonFlutterActivity {
 
+    /**
+     * Enterprise id: read from the Intent that opens the screen and handed back in its result.
+     */
+    public static final String EXTRA_ENT_ID = "entId";
+    /**
+     * Service id: read from the Intent that opens the screen and handed back in its result.
+     */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+
     private String entId;
     private String serviceId;
+
+    /**
+     * Builds the Intent that opens this screen, for openers that want to know how it ended.
+     * Started for a result, the screen answers RESULT_OK with EXTRA_ENT_ID and EXTRA_SERVICE_ID
+     * once an application went through on it, and RESULT_CANCELED in every other case.
+     */
+    public static Intent newJoinIntent(@NonNull Context context, String entId, String serviceId) {
+        Intent intent = new Intent(context, DeviceJoinPlatformActivity.class);
+        intent.putExtra(EXTRA_ENT_ID, entId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        return intent;
+    }
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> params) {
@@ -44,13 +68,19 @@
         channelName = "deviceJoinPlatform";
         initMethodName = "initPage";
 
-        entId = getIntent().getStringExtra("entId");
-        serviceId = getIntent().getStringExtra("serviceId");
+        entId = getIntent().getStringExtra(EXTRA_ENT_ID);
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
     }
 
     @Override
     protected void onAndroidMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("applySuccess".equals(call.method)) {
+            // The result has to be set before the post: on the main thread the subscriber below
+            // runs inside post() and finishes the screen, and a later result would be lost.
+            Intent applied = new Intent();
+            applied.putExtra(EXTRA_ENT_ID, entId);
+            applied.putExtra(EXTRA_SERVICE_ID, serviceId);
+            setResult(RESULT_OK, applied);
             EventBus.getDefault().post(new UpdateAssociationDeviceApplyEvent());
         } else if ("applyPerfectInfoList".equals(call.method)) {
             String associationId = getStringParamsFromFlutterMethod(call, "joinAssociationId");
@@ -64,6 +94,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationDeviceApplyEvent(UpdateAssociationDeviceApplyEvent event) {
+        // The event names no application and may come from another screen, so no result is set
+        // here: only applySuccess reports RESULT_OK to the opener.
         finish();
     }
 
